When a viewer pauses the live channel long enough, or a slow connection leaves playback too far behind, the position drops out of the stream's live window and playback ends with an error that the screen never handles. The channel should instead pick up again at the current live point by itself, respecting a paused player. Other playback errors should behave as they do today.

The setup code builds an HLS source from STREAM_URL, prepares the player with it once and sets playWhenReady to true. Nothing in that sequence listens to the player. A live HLS playlist only keeps a sliding range of segments, so a position that was valid when the viewer paused can later point at media the server has dropped. ExoPlayer reports that as a source error carrying a BehindLiveWindowException and goes idle. With no listener attached, no code here prepares the player again, so the viewer probably has to leave the screen and come back to get a picture.

The player survives this error, so I don't need to release it and build another one. Calling initializePlayer again from the callback would replace the lateinit player without releasing the old one, and would force playWhenReady back to true. Preparing the existing player again is smaller and keeps the viewer's play or pause choice. The important argument is resetPosition. The first prepare passes false, and repeating that would keep the stale position that caused the failure. The recovery has to pass true, so that playback starts from the window's default position, which for a live stream is near the live edge. I leave the first prepare as it is.

The callback must not react to everything. A dead network or a missing playlist is also a source error, and preparing again on each of those could loop for as long as the fault lasts. I therefore recover only when a BehindLiveWindowException is found. The type check has to come first, because ExoPlaybackException only allows sourceException to be read when the type is TYPE_SOURCE; asking a renderer error for it throws. I also follow the cause chain, since the exception may arrive wrapped in another one.

Take a viewer who pauses for ten minutes on a playlist that holds one minute. Today the resulting TYPE_SOURCE error with a BehindLiveWindowException leaves the player idle. With the listener, the check returns true and the player is prepared with resetPosition true and resetState false, so it plays from the live point if playWhenReady is true and stays paused there if it is false. Now take a TYPE_SOURCE error caused by a failed HTTP request: the chain holds no such exception, the check returns false and the player stays idle, exactly as it does now.

A test should pin down three cases: a direct BehindLiveWindowException, one wrapped in an IOException, and a renderer error, which must give false without throwing. It is also worth checking on a device that a paused player does not start by itself after recovery. The same HlsMediaSource instance is prepared a second time, which the ExoPlayer version in use probably supports, but that should be confirmed. ChannelsTest reads STREAM_URL from this class, and the constant keeps its name and value.

@@ -18,8 +18,11 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -71,6 +74,15 @@
         val hlsMediaSource = HlsMediaSource.Factory(
             mediaDataSourceFactory
         ).createMediaSource(Uri.parse(STREAM_URL))
+        // Resetting the position rejoins the stream at its live point. Other errors are left alone,
+        // and playWhenReady is not touched, so a paused player stays paused.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                if (isBehindLiveWindow(error)) {
+                    player.prepare(hlsMediaSource, true, false)
+                }
+            }
+        })
         //Prepare the player with source
         player.prepare(hlsMediaSource, false, false)
         //Set Play when ready to true
@@ -82,6 +94,25 @@
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.player = player
         playerView.requestFocus()
+    }
+
+    /**
+     * Tells whether playback failed because its position is no longer in the live playlist. The
+     * whole cause chain is searched, as the exception may be wrapped in another one.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     /**
